Code that applies an update to the orders loading state cannot learn which transition was finally stored, and the update function is a poor place to react because contention can run it several times. Let callers optionally react exactly once per stored update, seeing the previous and new state.

The loop in invokeSuspend repeats until compareAndSet accepts the pair thisUpdate and nextUpdate, then returns Unit.INSTANCE and drops both values. Anyone who wants to act on the transition has only the update function to hook into, and that function belongs to the retried part. Reading the state afterwards is no substitute, since another writer may already have moved it on. The one spot that knows the winning pair is directly after the loop.

I add an optional Function2 called onUpdated, taken by a second constructor, and invoke it there. Calling it inside the loop would bring back the repetition I want to avoid, and returning the pair would change the Unit result. The two-argument constructor stays and passes null, so existing construction behaves as it does now. The class is also used as a parameter type in the tech support dependencies, which this leaves alone. create builds a fresh instance from owner, so it has to hand onUpdated over too; otherwise the listener would be lost on every copy.

Nulls need care. By the time the loop ends, a null result has been replaced by NullMarkers.NULL, and that marker should not reach a listener. I turn it back into a plain null for both arguments. If the state is "A" and the update returns null, the present lines store the marker and tell nobody; the new lines store the same and call the listener with "A" and null. If the state is 3, the update adds one and another writer sets 10 before the first compareAndSet, the second pass stores 11. Today that passes silently; now the listener gets 10 and 11 once, never 3 and 4.

An update that yields an equal state still notifies, because the listener follows a successful compareAndSet and not a difference in value. If the listener throws, the exception propagates but the state is already stored. A test should pin down the single call under a forced retry, the plain null, the listener surviving create, and unchanged behaviour without one.

@@ -31,9 +31,19 @@
      */
     public Object value;
 
+    /**
+     * Called once per stored update with the previous and the new state, or null for no listener.
+     */
+    public final Function2 onUpdated;
+
     public UpdateLambda(OrdersLoadingState ordersLoadingState, Continuation continuation) {
+        this(ordersLoadingState, null, continuation);
+    }
+
+    public UpdateLambda(OrdersLoadingState ordersLoadingState, Function2 onUpdated, Continuation continuation) {
         super(2, continuation);
         this.owner = ordersLoadingState;
+        this.onUpdated = onUpdated;
     }
 
     @Override
@@ -59,12 +69,18 @@
                 nextUpdate = NullMarkers.NULL;
             }
         } while (!mutableState.compareAndSet(thisUpdate, nextUpdate));
+        if (this.onUpdated != null) {
+            // Outside the loop, so retries never repeat it; the marker is turned back into null.
+            this.onUpdated.invoke(
+                    thisUpdate == NullMarkers.NULL ? null : thisUpdate,
+                    nextUpdate == NullMarkers.NULL ? null : nextUpdate);
+        }
         return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        UpdateLambda updateLambda = new UpdateLambda(this.owner, continuation);
+        UpdateLambda updateLambda = new UpdateLambda(this.owner, this.onUpdated, continuation);
         updateLambda.value = obj;
         return updateLambda;
     }
